The keypad forgets the number being typed. If the screen is rotated, the language changes, or the app is killed in the background and restored, the keypad comes back empty. It can also empty out after the user switches to another tab and back, because the page's view may be rebuilt. Anyone halfway through a long number has to start again, and a tap on call then silently does nothing. The typed number should stay on the keypad through all of these, just as if the page had never been rebuilt.

Today the keypad page keeps the typed number only in the text of `numberView`. Key taps call `numberView.append` with the key's String tag. The delete key sets the text to `number.subSequence(0, number.length() - 1)`. The call key reads `numberView.getText().toString()` and passes it to `call`. Nothing else holds the number. `onCreateView` inflates `R.layout.fragment_dial` and never puts any text back into `numberView`.

That is the cause. A plain TextView does not save its text in the view hierarchy state unless it is set to freeze its text. The layout probably does not ask for that, since the number is meant to be typed only through the keys. So every time the view is built anew, the number starts empty. That happens on a configuration change such as rotation, on process death and restore, and probably also inside the tab pager. The pager is built by the tab adapter, which creates `new DialFragment()`, and pager adapters usually destroy an off-screen page's view and later call `onCreateView` again on the same fragment instance.

A concrete case: the user types 0312 and rotates the device. The activity is re-created, `onCreateView` inflates a fresh layout, and `numberView` shows nothing. The call key then passes "" to `call`, and `TextUtils.isEmpty(number)` returns early, so nothing is dialed and nothing explains why. With the fix, the restored fragment reads "0312" back from its saved state, the new `numberView` shows 0312, and the call key passes "0312" on to `PhoneNumberFormatter.formatWithPrefix("0312", true)` as before.

I will keep the number in a String field, `typedNumber`, next to `numberView`. A field outlives the view, so it covers the pager case, where the fragment instance survives and only its view is thrown away. For re-creation of the whole activity, where the fragment instance itself is new, I will write the field into the fragment's saved state under a private key constant and read it back in `onCreate`. `onCreate` runs once per fragment instance and receives the restored bundle. That makes it a cleaner place to restore than `onCreateView`, which may run several times on one instance. `onCreateView` then only has to put `typedNumber` into the freshly found `numberView`.

I considered two simpler routes. One is to read `numberView.getText()` inside `onSaveInstanceState`. But the fragment's view may already be gone when its state is saved, for example when the page sits off-screen in the pager, so that read could hit a view that no longer belongs to the page. The other is to capture the text in `onDestroyView`, which works, but it splits the bookkeeping across three lifecycle callbacks. Keeping the field in step on every change is simpler. The only places that change the number are the key listener and the delete listener, and each of them updates `typedNumber` from `numberView.getText().toString()` right after it changes the text. `onSaveInstanceState` can then save the field alone, whatever state the view is in.

Relying on the `freezesText` attribute would also work for the configuration-change case. It would not help the pager case if the fragment's saved view state is not restored there. It would also move the behaviour into the layout, away from the code that owns the number. So I keep it in the fragment.

Edge cases. If nothing has been typed, the field is "" and an empty string is saved and restored, which matches today's empty start. If the bundle has no entry under the key, `getString` returns null. I check for that and keep "" rather than passing null to `setText`. Delete on an empty number still skips the `subSequence` call because the length check stays. The field is not touched either, and it is already "" in that case. The call path keeps reading from `numberView`, so what is dialed, the analytics event, the permission request with code 3 and the confirm dialog all stay as they are. The key listener still casts the tag to String, so the warning comment about non-String tags stays true.

I will not clear the number after a call. Today the number stays on screen after dialing, and the task is only to stop it disappearing on its own.

The key used in the bundle is private to this fragment and lives only in the saved instance state. It is not a stored setting or anything a server reads, so its exact value carries no compatibility weight. I will still make it a named constant so the save and restore sides cannot drift apart.

The class header describes what the page does. I will add a sentence that the typed number survives the view being rebuilt and the activity being re-created, so the header stays a complete account of the behaviour. None of the existing comments become false.

A test should pin down several things. Typing a few keys, saving the fragment's state and creating a new fragment from that bundle must show the same number in `dial_number`. Deleting one character before saving must restore the shortened number. Destroying and recreating only the view of the same fragment instance must keep the number too. A fresh fragment with no saved state must start empty. Finally, after a restore, the call key must hand the restored text to `call`, so that a rotated keypad showing 0312 still dials.

@@ -2,7 +2,9 @@
  * Builds the keypad page. Every child of the keys group appends its String tag to the number view,
  * the delete key drops the last character, and the call key passes the typed text to call. call
  * checks the CALL_PHONE permission, logs an analytics event and adds the station prefix. It then
- * either dials at once or, when the call_dialog setting is on, asks first.
+ * either dials at once or, when the call_dialog setting is on, asks first. The typed number is
+ * kept by the fragment and in its saved state, so it survives the view being rebuilt and the
+ * activity being re-created.
  */
 package com.fendador.cablemobile.dial.fragment;
 
@@ -31,12 +33,37 @@
  */
 public class DialFragment extends Fragment {
 
+    /** Key under which the typed number is kept across re-creation of the fragment. */
+    private static final String STATE_NUMBER = "dial_typed_number";
+
     private TextView numberView;
+
+    /**
+     * The typed number, kept in step with numberView. It outlives the view, so it is still there
+     * when the view is dropped and built again, and it is what goes into the saved state.
+     */
+    private String typedNumber = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is re-created (rotation, locale change, process death) the number
+        // typed before comes back from the saved state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NUMBER);
+            if (saved != null) {
+                typedNumber = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dial, container, false);
         numberView = (TextView) view.findViewById(R.id.dial_number);
+        // A TextView does not keep its text on its own, so a freshly inflated view shows the
+        // number typed before it instead of starting empty.
+        numberView.setText(typedNumber);
 
         ViewGroup keys = (ViewGroup) view.findViewById(R.id.dial_keys);
         // Every child of dial_keys gets this listener, so each one must carry a String tag; any
@@ -46,6 +73,7 @@
                 @Override
                 public void onClick(View key) {
                     numberView.append((String) key.getTag());
+                    typedNumber = numberView.getText().toString();
                 }
             });
         }
@@ -58,6 +86,7 @@
                 // -1), which would throw.
                 if (number.length() > 0) {
                     numberView.setText(number.subSequence(0, number.length() - 1));
+                    typedNumber = numberView.getText().toString();
                 }
             }
         });
@@ -69,6 +98,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typedNumber rather than numberView: the view may already be gone when the state is
+        // saved.
+        outState.putString(STATE_NUMBER, typedNumber);
     }
 
     private void call(String number) {
